When a counter-offer succeeds after the detail page has moved on to another product, the page marks that other product as having a bargain in progress and reloads it. Only the product the offer was made for should change, while the bargain subscription must still happen.

On success, `onOfferSuccess` receives only a `bargainId` and goes straight to the activity's binding to make `tvNegotiatePriceing` visible. As the header comment says, it switches the bargain views, subscribes with the new id and reloads the product detail. Nothing ties that result to the product on screen when the buyer submitted the price. `onPriceSubmitted` sends a tracking event but keeps no record of the product. The activity's `productId` is probably mutable, since one detail page can be pointed at another product, so the result can land on the wrong one.

I want to remember `activity.productId` at submit time and compare it with the current value when the offer succeeds. Capturing it when the callback is constructed would be weaker, because the activity creates the callback with `CounterOfferCallback(this@GameGoodDetailActivity)` and I would have to check how long that instance lives. Submit is the moment that defines which product the offer is for. The remembered value is only compared, so I hold it as `Any?` and depend on nothing but equality. The constructor stays as it is, so the activity's call still compiles.

Suppose the buyer submits for product A, the page moves to product B, and `onOfferSuccess("b1")` arrives. Today B gets the in-progress view, the subscription uses "b1", and the page reloads. With the check, `forwardSubscribe("b1")` still runs, because the bargain is real whichever product is displayed, and the method then returns before touching the views or reloading. If the page still shows A, the two ids are equal and the existing path runs in its present order.

If success arrives without a recorded submit, the remembered id is null and I keep today's behaviour, because there is no evidence of a mismatch. One limit remains: a second submit on the same callback overwrites the first id, so a late result for the first offer would be judged against the second product. Closing that gap would need the dialog to pass the product along with the result. Tests should pin down the same-product case, the changed-product case with only the subscription made, and success with no prior submit. The header comment also has to mention the exception.

@@ -4,7 +4,7 @@
  * the same page labels, the activity's rcToken and the current product detail; they differ in the
  * action label and in reducePrice, which only the submit event fills. A successful offer switches
  * the bargain views to the in-progress state, subscribes with the new bargainId and reloads the
- * product detail.
+ * product detail. If the page shows another product by then, only the subscription is made.
  */
 package com.callevel.game.ui.good
 
@@ -18,12 +18,17 @@
     private val activity: GameGoodDetailActivity
 ) : CounterOfferDialog.CounterOfferListener {
 
+    // productId of the page when the last price was submitted, null before the first submit.
+    // It is only compared with the activity's current productId.
+    private var offeredProductId: Any? = null
+
     // 取消弹窗回调
     override fun onDismiss() {
     }
 
     // 提交价格回调
     override fun onPriceSubmitted(price: String) {
+        offeredProductId = activity.productId
         CounterOfferTracker.trackCounterOffer(
             "商详",
             "商品详情页面",
@@ -53,6 +58,13 @@
 
     // 报价成功回调
     override fun onOfferSuccess(bargainId: String) {
+        // The page may have moved to another product since the submit. That product has no new
+        // bargain, so its views and detail stay as they are; the offer itself is still valid
+        // and needs its subscription.
+        if (offeredProductId != null && offeredProductId != activity.productId) {
+            activity.forwardSubscribe(bargainId)
+            return
+        }
         // peekBinding may return null, and each safe call then skips its view, so the subscribe
         // and reload below still run.
         activity.peekBinding()?.tvNegotiatePriceing?.visibility = View.VISIBLE
